A run of the start walk leaves a pile of numbered PNGs and some console lines, and nothing ties them together. The folder also keeps files from earlier runs: if an earlier walk took more shots, its higher-numbered screenshots stay beside the new ones and look current. The folder should hold only the screenshots of the latest walk. It should also get one page that shows every screenshot in order, with its texts and with which screen led to which. That page must still be written when the walk breaks partway.

The test starts the backend, builds WelcomeActivity and then follows up to ten started intents. Each screen it reaches goes through show(). That draws the decor view into a bitmap, writes it as a PNG named from the running shot count and the activity's simple name, and prints "== " plus the file and the collected texts. The only lasting output of a walk is therefore the PNG files. The texts and the order of screens exist only in the console, and the intent that joined two screens is not recorded at all.

The first weakness is stale files. show() calls mkdirs() on target/screens and overwrites files by name. Nothing ever removes what an earlier run wrote. Suppose the last walk took seven shots and this one takes four. The folder then holds 1 to 4 from now and 5 to 7 from before. Someone opening the folder cannot tell which files belong to the run they just made. The numbering makes this worse, because the old files simply look like the rest of the walk.

The second weakness is that the console lines are the only place where a screenshot meets its texts. Nothing says why a screen came next. With the guide pager the same activity is shot twice, once on its first page and once on its last. Say the welcome screen leads to the guide. That gives 1-WelcomeActivity.png, 2-GuideActivity.png and 3-GuideActivity.png, and nothing on disk explains those three files.

I want a single report page next to the screenshots, target/screens/index.html. In order, it holds every screenshot as an image with its file name and texts as a caption. Between them it notes which screen started which, and with which extra keys. HTML suits this because a browser shows the images inline with no extra tooling. A plain text index would still force opening each PNG on its own. I considered writing the page bit by bit from show(). I prefer to collect entries in a list field, report, and write the page once at the end. That keeps show() to one line of bookkeeping and next() to two, and it means the page never sits half-written.

When the page is written matters. Today backend.stop() is the last statement of start(), so any exception in the walk skips it. A report written in the same spot would be lost exactly when it is most useful, when a screen fails to build or a view throws while drawing. So I wrap the walk in try and put backend.stop() and the report writing in finally. One known cost: if writing the report itself throws inside finally, that exception hides the original one. Writing a small HTML file to a folder the test just created is unlikely to fail, so I accept that. stop() runs first so the port is freed whatever the report does.

For clearing, a small clearScreens() runs before the backend starts. It lists target/screens and deletes PNGs and an old index.html. listFiles() returns null when the folder does not exist yet, which is the case on a clean checkout, so that has to return quietly rather than throw. I delete only those two kinds of file, not the whole folder, so anything else someone put there survives. The folder name now appears in three places, so it becomes one constant, SCREENS, and show() builds its files from that instead of the literal.

In next() I record the step after the intent is found. I resolve the target class once into a local, type, and reuse it both for buildActivity and for the entry's name. That avoids reading the component name twice. For the welcome screen starting the guide with no extras, the entry reads "WelcomeActivity &rarr; GuideActivity". An intent carrying extras gets "with extras" and the key set as Bundle prints it, such as "[id, title]". I list keys only, not values. Values could be parcelables whose printed form means nothing on the page. When getNextStartedActivity() returns null, I add an entry saying the previous screen starts nothing further, so the page shows why the walk ended. When the walk stops because the ten-step limit is reached, next() is not called again and no such entry appears. That is honest, because nothing was checked.

show() adds a figure entry after it has the texts. The figure holds an img pointing to the PNG's bare file name, since the page sits in the same folder, and a caption with the file name followed by the collected texts exactly as they are printed. The console line stays as it is, so anyone reading the test output sees the same thing as before.

Every text from the app or the intent that goes into the page passes through escape(), which replaces &, <, > and double quotes. Screen texts come from the app and may hold any of these, for example a price like "A & B" or a placeholder in angle brackets. Unescaped, such a text would break the markup or vanish as a tag. File names are escaped as well, though the simple class names and digits should never need it. The arrow is a literal entity outside escape(), so it stays an arrow.

Nothing about how the walk moves changes. The sleeps, the idling, the guide jump to the last page and the click keep their order. The PNG names and the "==" console line stay the same too. A caller running mvn test -Dtest=StartApp notices two things: the folder no longer holds leftovers, and an index.html appears with one more console line naming it and its entry count. The class javadoc says the test saves screenshots under target/screens/ and prints texts. I extend it to say that old screenshots are deleted first and that the page is written even when the walk fails.

To check the result, I would run the walk twice and confirm the folder holds only the second run's numbers plus index.html. I would confirm the page's images match the files, one figure per shot, with the guide shown twice. I would also confirm that a step line sits between each pair of different screens. Forcing a failure, for instance by making the backend port already busy after the walk starts, should still leave a page listing the shots taken so far.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
  * The README's start command (mvn test -Dtest=StartApp): starts the backend stand-in on the port of
  * the app's setting maytown.baseUrl, launches the app through MyApplication and the launcher
  * WelcomeActivity, follows the app's own start to the screens it reaches, saves a screenshot of
- * each under target/screens/ and prints its texts.
+ * each under target/screens/ and prints its texts. Screenshots of an earlier run are deleted first;
+ * afterwards, even when the walk fails, target/screens/index.html shows every screenshot with its
+ * texts and the intents that led from one screen to the next, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +54,55 @@
 	 */
 	private int shots;
 
+	/**
+	 * The folder that receives the screenshots and the report page.
+	 */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * The entries of the report page, one per screenshot or followed intent, in the order they happen.
+	 */
+	private final List<String> report = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		BackendServer backend = new BackendServer();
 		backend.start(URI.create(AppConfig.baseUrl).getPort());
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		show(screen);
-		Thread.sleep(3500);
-		// Follows at most ten further screens; the walk ends early when a screen starts nothing.
-		for (int n = 0; n < 10 && (screen = next(screen)) != null; n++) {
+		try {
+			Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			show(screen);
-			if (screen instanceof GuideActivity) {
-				ViewPager guide = screen.findViewById(R.id.viewpager);
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				// Idling lets the page change settle before the second shot.
-				shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(3500);
+			// Follows at most ten further screens; the walk ends early when a screen starts nothing.
+			for (int n = 0; n < 10 && (screen = next(screen)) != null; n++) {
 				show(screen);
-				screen.findViewById(R.id.button).performClick();
+				if (screen instanceof GuideActivity) {
+					ViewPager guide = screen.findViewById(R.id.viewpager);
+					guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+					// Idling lets the page change settle before the second shot.
+					shadowOf(Looper.getMainLooper()).idle();
+					show(screen);
+					screen.findViewById(R.id.button).performClick();
+				}
+			}
+		} finally {
+			// The report is written also when the walk fails, with the shots taken so far.
+			backend.stop();
+			writeReport();
+		}
+	}
+
+	/** Deletes the screenshots and the report page of an earlier run; other files stay. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+				file.delete();
 			}
 		}
-		backend.stop();
 	}
 
 	/** The screen the app starts from this one, created and shown, with its first replies in. */
@@ -78,10 +112,14 @@
 		// nothing.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
+			report.add("<p>" + escape(from.getClass().getSimpleName()) + " starts nothing further.</p>");
 			return null;
 		}
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Only the keys of the extras are listed, as their values may not print meaningfully.
+		report.add("<p>" + escape(from.getClass().getSimpleName()) + " &rarr; " + escape(type.getSimpleName())
+				+ (intent.getExtras() == null ? "" : escape(" with extras " + intent.getExtras().keySet())) + "</p>");
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		// About 2 s of real time, idling every 100 ms, so that replies arriving on network threads
 		// are posted and handled before the screen is returned.
 		for (int i = 0; i < 20; i++) {
@@ -99,7 +137,7 @@
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Gives names like 3-GuideActivity.png, numbered by shots.
-		File file = new File("target/screens", ++shots + "-" + screen.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, ++shots + "-" + screen.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,6 +145,28 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + file + ":" + texts);
+		report.add("<figure><img src=\"" + escape(file.getName()) + "\" alt=\"" + escape(file.getName())
+				+ "\"><figcaption>" + escape(file.getName() + ":" + texts) + "</figcaption></figure>");
+	}
+
+	/** Writes the collected entries as target/screens/index.html, next to the screenshots it shows. */
+	private void writeReport() throws Exception {
+		File file = new File(SCREENS, "index.html");
+		file.getParentFile().mkdirs();
+		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\"><title>StartApp</title></head><body>");
+			for (String entry : report) {
+				out.println(entry);
+			}
+			out.println("</body></html>");
+		}
+		System.out.println("== " + file + ": " + report.size() + " entries");
+	}
+
+	/** Makes a text safe to stand in the report page as content or as an attribute value. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
